Posts that carry unusable input still count as events for the shared debounce. A post to postTabFlag with a null tab, or to postNotifyFlag with a null category, is dropped but still restarts the 200 ms window. So is an alarm with an empty reservation number, or a pick with an empty pick number. A valid post that follows shortly after is then silently lost, even on another channel. A null alarm or pick, or one with a null number, can also crash. Invalid input should be dropped without any effect on the debounce and without throwing.

Every post method here calls isDebounced first, except postSection when skip is false. isDebounced is not a pure check: it reads SystemClock.uptimeMillis, compares it with lastEventTime, and always writes the new time back. Only after that do postTabFlag, postAlarm, postPick and postNotifyFlag look at their input and return early when it is null or empty. The comments in postTabFlag and postAlarm even say so: a null tab or an empty reservation number has already moved lastEventTime. The input is thrown away, but it still counts as an event.

lastEventTime is one static field shared by all channels. So a rejected input on one channel can hold back a valid post on any other channel for the next 200 ms. Take postAlarm with an empty liveCommReservNo at uptime 1000, then a valid alarm at 1100. Today the first call sets lastEventTime to 1000 and returns. The second sees an elapsed time of 100, which is at most DEBOUNCE_INTERVAL, so it is dropped too. Nothing reaches alarmEvents. With the check moved first, the empty alarm returns without touching lastEventTime. The valid alarm is then measured against whatever came before. If nothing happened in the last 200 ms, it goes out.

There is also a crash. postAlarm reads data.liveCommReservNo.length() and postPick reads data.pickNumber.length(). Both dereference without any check. A null AlarmEvent or PickEvent, or a null number inside one, throws a NullPointerException. Oddly, this only happens when the call passes the debounce. A debounced call returns before the field is read. So whether a bad input crashes depends on timing. The javadocs already say empty numbers are ignored. Treating a missing number, or a missing event, the same way as an empty one fits that contract.

The fix is to validate first and debounce second in these four methods. I considered a different route: keep the order and reset lastEventTime to its old value when the input turns out to be invalid. That would work, but it spreads debounce bookkeeping into every method. It also leaves the comments describing a window that is first moved and then moved back. Putting the cheap input checks in front of isDebounced is simpler. It also matches how postSection already avoids calling isDebounced when it does not need to.

postModuleFlag, postAnyFlag and postSection have no input checks today, so there is nothing to reorder there. I leave them alone. Adding rejection rules to them would change what callers get, for example BestModulesFragment posting a module flag with skip true. The alias fields are the same LiveData objects, and the static send methods forward to the same instance methods. sendAlarm therefore picks up the new order without changes. The Kotlin dispatcher's sendAlarm call is unaffected for any alarm with a real reservation number.

For valid input the result is the same as now. isDebounced still runs exactly once per post, and setValue is still called with the same wrapped Pair or event. The only visible differences are the ones this task asks for. Null or empty inputs no longer touch lastEventTime. Null events or null numbers in postAlarm and postPick no longer throw. Nothing new is imported and no signature changes. The two comments that describe the old order have to be rewritten, because they become false.

One edge case to watch: a null tab in postTabFlag or a null category in postNotifyFlag used to reach its null check only when not debounced. Now it is dropped at the null check every time, which is what the javadocs promised anyway. An input that is both invalid and arrives inside the window is dropped either way. The only difference is that lastEventTime keeps its earlier value instead of being pushed forward.

A test should drive SystemClock through a shadowed clock. It should post an alarm with an empty reservation number at 1000 and a valid one at 1100, and check that alarmEvents receives the second one. The same pattern should hold across channels: a null tab followed by a valid pick within 200 ms still publishes the pick. A further test should show that postAlarm(null) and postPick with a null pickNumber return without throwing and leave lastEventTime unchanged. Finally, a test should confirm that two valid posts 150 ms apart still drop the second, so the debounce itself is unchanged.

@@ -61,13 +61,13 @@
      * Tab Flag 이벤트 (data가 null이면 무시)
      */
     public final void postTabFlag(Tab data, boolean stats) {
-        // The debounce check runs before the null check, so a call with null data still restarts
-        // the 200 ms window.
-        if (isDebounced()) {
-            return;
-        }
-
+        // The null check runs before the debounce check, so a call with null data is dropped
+        // without touching lastEventTime and cannot suppress the next valid post.
         if(data == null) {
+            return;
+        }
+
+        if (isDebounced()) {
             return;
         }
 
@@ -94,13 +94,13 @@
      * 알람 이벤트 (예약번호가 비어 있으면 무시)
      */
     public final void postAlarm(AlarmEvent data) {
-        if (isDebounced()) {
-            return;
-        }
-
-        // Checked only after debouncing, so a dropped empty reservation number has already moved
-        // lastEventTime.
-        if (data.liveCommReservNo.length() == 0) {
+        // Checked before debouncing, so a missing event or a missing or empty reservation number
+        // is dropped without moving lastEventTime.
+        if (data == null || data.liveCommReservNo == null || data.liveCommReservNo.length() == 0) {
+            return;
+        }
+
+        if (isDebounced()) {
             return;
         }
         alarmEvents.setValue(new ConsumableEvent<>(data));
@@ -123,11 +123,13 @@
      * Pick 이벤트 (pickNo가 비어 있으면 무시)
      */
     public final void postPick(PickEvent data) {
-        if (isDebounced()) {
-            return;
-        }
-
-        if (data.pickNumber.length() == 0) {
+        // Checked before debouncing, so a missing event or a missing or empty pick number is
+        // dropped without moving lastEventTime.
+        if (data == null || data.pickNumber == null || data.pickNumber.length() == 0) {
+            return;
+        }
+
+        if (isDebounced()) {
             return;
         }
         pickEvents.setValue(new ConsumableEvent<>(data));
@@ -147,11 +149,12 @@
      * Notify Flag 이벤트 (ctg가 null이면 무시)
      */
     public final void postNotifyFlag(DispCtg ctg, boolean stats) {
+        // A null category is dropped before debouncing and leaves lastEventTime untouched.
+        if(ctg == null) {
+            return;
+        }
+
         if(isDebounced()) {
-            return;
-        }
-
-        if(ctg == null) {
             return;
         }
 
